When the attached list has header views, touching a letter in the index bar lands too high: the list stops on rows that belong before that letter, off by the number of headers. The '!' symbol is documented as going back to the top, yet it moves nothing if the adapter has no position for it. Letters should land on the first row of their section whether or not the list has headers. '!' should always bring the list to its very beginning, headers included, whatever the adapter says. Letters without a section should still leave the list alone.

The touch handler asks the list for its adapter, unwraps it if it is a HeaderViewListAdapter, asks the inner SectionIndexer for the position of the touched character, and hands that number straight to setSelection. The unwrapping is right, because the wrapper itself is not a SectionIndexer. What gets lost on the way is that the two sides count rows differently. The inner adapter numbers its own items from zero, while ListView numbers header views first and items after them.

So every letter jump on a list with headers is short by the header count. Take one header and an adapter that answers 40 for 'N'. Today the list is told to select row 40, which is the header plus items 0 to 38 further up and item 39 at the top, the last row before the N section. With the header counted, the same touch selects row 41, which is item 40, the row the adapter meant. With three headers the error today is three rows, which in a short section can mean a different letter altogether.

The '!' symbol has a separate weakness that turns out to be tied to the first. The class comment says it means returning to the top, but the code treats it like any letter and sends it to the adapter as a section number. If the adapter answers -1, the position check skips the jump and the list stays where it is. An adapter that looks for rows starting with that character probably does exactly this, unless its author knew to special-case '!'.

I cannot fix the offset and leave '!' alone, because the offset would make it worse. Suppose there is one header and the adapter does answer 0 for '!'. Today that selects row 0 and the header comes into view, which is correct by luck. Once the header count is added to every answer, the same touch would select row 1 and push the header off the top. Going back to the top has to mean row 0 of the list itself, so '!' should be settled before the adapter is consulted at all.

That gives a simple rule: '!' selects row 0 and is done, and any other character goes through the adapter with the header count added. Because the first case ends early, I would rather move the jump out of the touch handler into a small private method than nest one more condition inside the existing ones. The handler keeps its check that a list is attached and simply delegates. Since the character now has its own meaning in two places, the jump and the arrow label, I give it a name instead of repeating the literal.

For the count I take the number from the same HeaderViewListAdapter that is being unwrapped. ListView can report its header count as well, but reading it where the wrapper is removed keeps the two steps together: whoever strips the wrapper also notes how many rows it put in front. A list with only footers is wrapped too; there the count is zero and the position passes through as it is. Asking the wrapper to translate the position is not an option, since it offers no section lookup.

The order of the -1 check matters. It has to look at the adapter's raw answer, before anything is added. If 'Q' has no section and there are two headers, adding first would turn -1 into 1, pass the check and send the list to the second header. Checking first leaves the list where it is, as today. The catch for runtime exceptions stays around the lookup for letters with its present meaning, that a row with an empty initial makes the adapter throw and the jump is ignored. The '!' jump no longer depends on that lookup, so it works even with such a row, and also with an adapter that is not a SectionIndexer.

For callers, letters on a list without headers behave exactly as before, because the added count is zero. Two screens, ShowAllMyPoiActivity and ShowTeamUserPoiActivity, pass their customerListView to setListView, and neither call has to change. What still has to be checked is whether either adapter already adds the header rows to its own answer to make up for the present behaviour. I think that is unlikely, but such an adapter would now overshoot and its correction would have to go.

Several comments stop being true and need to follow. The opening description says the list scrolls to the adapter's position, the class comment explains '!' only loosely, and the comment on the symbol table says the character itself is used as the section number, which no longer holds for the first one. I want each to state the new rule, including that adapter positions exclude headers, since that is what an adapter author must know.

A test should pin down the row that setSelection receives. With one header and an answer of 40 it should be 41; without headers it should be 40; with headers and an answer of -1 there should be no call. For '!' it should be 0 in every case: when the adapter answers -1, when it answers something else, when it throws, and when it is no SectionIndexer. A footer-only list is worth one case too, because it is wrapped without any offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed column of 28 index symbols and maps the touch height to one of them. While a
  * finger is down, it shows that symbol in a popup centred over the anchor and scrolls the attached
- * list to the adapter's position for it. setListView and setTextView must be called first for
+ * list to the adapter's position for it, counted after any header views. The first symbol always
+ * goes to the very top of the list. setListView and setTextView must be called first for
  * either effect; without them, touches are still consumed.
  */
 package com.lanrilix.android.businessexpert.util;
@@ -24,15 +25,19 @@
 
 /**
  * 列表右侧的字母索引条：按下某个字母时，列表跳到适配器（SectionIndexer）给出的位置，
- * 并在屏幕中间提示该字母。'!' 表示回到顶部。
+ * 并在屏幕中间提示该字母。适配器给出的位置不含头部视图，跳转时会加上头部视图的数量。
+ * '!' 表示回到列表最顶部（包括头部视图），不询问适配器。
  */
 public class SideBar extends View {
 
 	/**
 	 * Index i covers the band from i/28 to (i+1)/28 of the view height, and the character itself
-	 * is used as the section number.
+	 * is used as the section number, except for TOP, which the adapter is never asked about.
 	 */
 	private static final char[] LETTERS = "!ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+
+	/** The symbol that returns to the start of the list; it is drawn as an arrow. */
+	private static final char TOP = '!';
 
 	private ListView listView;
 	private View anchor;
@@ -87,8 +92,42 @@
 		}
 	}
 
+	/**
+	 * Scrolls the attached list to the given symbol. The adapter numbers only its own items, while
+	 * ListView numbers the header views first, so the header count is added to the position.
+	 */
+	private void scrollToSymbol(char c) {
+		if (c == TOP) {
+			// Row 0 is the first header view if there is one, otherwise the first item.
+			listView.setSelection(0);
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		int headers = 0;
+		// Header or footer views wrap the adapter, so the real SectionIndexer is unwrapped first.
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			headers = wrapper.getHeadersCount();
+			adapter = wrapper.getWrappedAdapter();
+		}
+		if (adapter instanceof SectionIndexer) {
+			try {
+				// The char widens to its character code, so the adapter must number its sections
+				// by character code.
+				int pos = ((SectionIndexer) adapter).getPositionForSection(c);
+				// -1 means the section does not exist, and the list stays where it is. This is
+				// checked before the headers are added, which would hide the -1.
+				if (pos != -1) {
+					listView.setSelection(pos + headers);
+				}
+			} catch (RuntimeException e) {
+				// 某行首字母为空时适配器会抛出异常，忽略这次跳转
+			}
+		}
+	}
+
 	private static String label(char c) {
-		return c == '!' ? "↑" : String.valueOf(c);
+		return c == TOP ? "↑" : String.valueOf(c);
 	}
 
 	@Override
@@ -116,25 +155,7 @@
 			}
 		}
 		if (listView != null) {
-			ListAdapter adapter = listView.getAdapter();
-			// Header or footer views wrap the adapter, so the real SectionIndexer is unwrapped
-			// first.
-			if (adapter instanceof HeaderViewListAdapter) {
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
-			if (adapter instanceof SectionIndexer) {
-				try {
-					// The char widens to its character code, so the adapter must number its
-					// sections by character code.
-					int pos = ((SectionIndexer) adapter).getPositionForSection(c);
-					// -1 means the section does not exist, and the list stays where it is.
-					if (pos != -1) {
-						listView.setSelection(pos);
-					}
-				} catch (RuntimeException e) {
-					// 某行首字母为空时适配器会抛出异常，忽略这次跳转
-				}
-			}
+			scrollToSymbol(c);
 		}
 		// Returning true for every action keeps the MOVE events of the gesture coming to this
 		// view.
